Log backup eligibility of an application database can arrive as the plain isEligibleForLogBackup flag, as the logbackup entry inside databaseEligibilities, or as both. When both are present, whichever key comes last in the JSON wins, and a databaseEligibilities block with no logbackup entry can wipe out a plain flag that said true. Key order should carry no meaning, so the same database can be judged differently for no reason. The logbackup entry should decide whenever it is present; otherwise the plain flag should stand. Java callers that set eligibility themselves must still get the value they set.

Two JSON keys feed one boolean here. The plain key isEligibleForLogBackup reaches the field through setIsEligibleForLogBackup, and databaseEligibilities reaches it through setDatabaseEligibilities. Both assign unconditionally, so the later call overwrites the earlier one, and the field's own comment says as much. Jackson calls the setters in the order the keys appear in the document, and a JSON object's key order is not something a producer promises. Whatever reads the eligibility afterwards, probably the code that picks databases to protect, depends on an accident of layout.

There is a second flaw in the nested route. When the map is null or has no logbackup entry, the present assignment still runs and writes false. A block that only talks about some other kind of eligibility therefore counts as a refusal of log backup. With the plain flag true first and an empty databaseEligibilities after it, the result is false; with the two keys swapped it is true. An absent entry is not an answer, and it should not overrule one.

To fix the order I need a rule for which source wins. The comment on setDatabaseEligibilities says the application API gives this value as databaseEligibilities.logbackup.eligible, so the nested entry is the more specific source and should outrank the plain flag. Merging the two with a logical or would also be independent of order, but it would let a plain true hide an explicit nested false, which is the worse mistake. A nested entry that is present decides, and everything else falls back to the plain flag or its default of false.

The awkward part is that setIsEligibleForLogBackup serves two masters. It is public, so Java code may call it on an object that has already been read, and such a call has to take effect even if a logbackup entry was seen. Jackson also uses it for the plain key, where the opposite must hold. I separate the two: the public setter keeps its unconditional assignment but carries JsonIgnore, and a private method bound to the JSON name isEligibleForLogBackup assigns only while no logbackup entry has been read. The private annotated setter for databaseEligibilities already follows that pattern. Because the field has its own JsonProperty, ignoring just the one accessor does not drop the property from the mapping.

I considered keeping the nested answer in a separate Boolean and resolving the two in the getter. That leaves the annotated field holding only the plain flag, so if one of these objects is ever written out as JSON, the field would disagree with the resolved value. Keeping the field as the resolved value and remembering only that an entry was read avoids this. The marker is a private field without an annotation, so under Jackson's default visibility it stays out of the JSON.

Take a database with databaseEligibilities holding {"logbackup":{"eligible":false}}, followed by isEligibleForLogBackup set to true. Today the nested setter writes false and the plain setter then writes true, so it counts as eligible. Afterwards the nested setter writes false and sets the marker, the plain value is skipped, and the result is false. In the reverse order the answer is false both today and afterwards. For a plain true followed by {"databaseEligibilities":{}}, today's result is false; the new result is true, because the nested setter returns before touching the field.

The strict reading of the entry itself stays. Only a JSON boolean true counts, so {"eligible":"true"} or an entry with no eligible key still gives false, and since the entry exists, it also beats a plain true. A response with only one of the two keys gives what it gives today, including false for a lone block without logbackup.

Tests should deserialize both key orders with conflicting values in each direction and expect the nested value every time. They should also cover a null block and a block without logbackup on either side of a plain true, each key on its own, and a call to setIsEligibleForLogBackup after reading a nested entry, which must win. The last case guards the split between the Java setter and the JSON route, which is the easiest part to undo by accident.

@@ -2,11 +2,12 @@
  * Holds the database list returned by an application API, mapped from JSON by Jackson with unknown
  * keys ignored. Each ApplicationDatabase carries identity fields, eligibility flags and disk ids,
  * plus a links block whose nested href values the getters unwrap. Log backup eligibility can
- * arrive either as a plain flag or through the nested databaseEligibilities map, and both routes
- * write the same field.
+ * arrive either as a plain flag or through the nested databaseEligibilities map; both routes
+ * write the same field, and a logbackup entry in the map outranks the plain flag.
  */
 package com.seldevel.ecx.serviceprovider.protection.application;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -60,11 +61,16 @@
         private String databaseGroupPk;
         
         /**
-         * Written both by setIsEligibleForLogBackup and by setDatabaseEligibilities, so when a
-         * response carries both keys, the one Jackson reads last decides the value.
+         * The resolved value: when a response carries both the plain flag and a logbackup entry in
+         * databaseEligibilities, the entry decides, whatever the order of the keys.
          */
         @JsonProperty
         private boolean isEligibleForLogBackup;
+        
+        /**
+         * True once a logbackup entry has been read from JSON; not part of the JSON itself.
+         */
+        private boolean logBackupEntryRead;
         
         @JsonProperty
         private List<String> dataDiskIds;
@@ -225,22 +231,42 @@
             return isEligibleForLogBackup;
         }
         
+        /**
+         * For Java callers, whose value always takes effect. Jackson does not use this method; it
+         * passes the plain JSON flag to setPlainLogBackupFlag.
+         */
+        @JsonIgnore
         public void setIsEligibleForLogBackup(boolean eligible)
         {
             this.isEligibleForLogBackup = eligible;
+        }
+
+        /** Takes the plain flag from JSON, unless a logbackup entry has already decided. */
+        @JsonProperty("isEligibleForLogBackup")
+        private void setPlainLogBackupFlag(boolean eligible)
+        {
+            if (!logBackupEntryRead)
+            {
+                this.isEligibleForLogBackup = eligible;
+            }
         }
 
         /** The application API gives log backup eligibility as databaseEligibilities.logbackup.eligible. */
         @JsonProperty("databaseEligibilities")
         private void setDatabaseEligibilities(Map<String, Map<String, Object>> eligibilities)
         {
-            // A null map, or a map without a logbackup entry, yields null here, which the next
-            // line turns into false.
             Map<String, Object> logbackup = eligibilities == null ? null : eligibilities.get("logbackup");
+            // A null map, or a map without a logbackup entry, says nothing about log backup, so
+            // the plain flag, or its default of false, stands.
+            if (logbackup == null)
+            {
+                return;
+            }
             // Boolean.TRUE.equals holds only for a JSON boolean true:
             // {"logbackup":{"eligible":true}} gives true, while {"eligible":"true"} arrives as a
             // String and gives false, as does a missing eligible key.
-            this.isEligibleForLogBackup = logbackup != null && Boolean.TRUE.equals(logbackup.get("eligible"));
+            this.isEligibleForLogBackup = Boolean.TRUE.equals(logbackup.get("eligible"));
+            this.logBackupEntryRead = true;
         }
         
         public String getDatabaseGroupPk()
